When the recorder is running while a recording is being played back, every replayed sensor value is serialized and written to the recorder again, exactly like a live reading. The class comment even admits this. That is sometimes wanted, for example to copy a session. Often it is not: it duplicates old data into a new recording, and the new file then mixes replayed values with whatever else is captured. Callers need a way to choose whether replayed values are re-recorded. Live values must keep being recorded as they are now, and the default behaviour must stay as it is today.

Every value this scanner sees goes through newMeasure. Live readings from the inner scanner reach it through the anonymous EventListener built in the constructor. Played-back lines reach it through play, which deserializes them with mConverter. newMeasure cannot tell the two sources apart. Whenever mPlayerRecorder.getRecorder().isRecording() is true and mRecordListener is set, it serializes the value and writes it to the recorder. So a replayed value is written back just as a live one is. The javadoc above newMeasure states this outright as a consequence rather than a choice.

The listener side should stay the same. Callers of this class rely on replayed values arriving at mListener exactly like live ones, and the class header promises that. The only thing that should differ is whether the value goes to the recorder sink. The fix therefore belongs inside newMeasure, and newMeasure needs to know where the value came from.

I want the source to travel as an argument. The alternative is to infer it from mPlayerRecorder.getPlayer().isPlaying() inside newMeasure. That inference looks tempting, because onPlaybackStateChanged stops the inner scanner while playing. But the two events are not synchronized: a live reading already in flight when playback starts would be misclassified as replayed. The two call sites know for certain what they are delivering, so I pass a boolean. The onEvent callback passes false and play passes true.

The choice itself becomes a field, mRecordReplayed, defaulting to true so that today's behaviour is unchanged. Callers can set it in two ways. A new constructor takes it as an extra trailing parameter. The existing six-argument constructor delegates to the new one with true, so the factory call that passes sensorType, refreshTime, listener, mSensorScannerProvider, mPlayerRecorder and mPrefix compiles and behaves exactly as before. The other construction site in the acquisition unit probably uses the same six arguments and is equally unaffected. A public setter and getter also let the choice change at runtime, which matters because the scanner is usually built by a provider and handed out. The field cannot be final for that reason. It is a plain field like mRecordListener, which the file also mutates without extra synchronization.

The recording condition becomes isRecording() && (!replayed || mRecordReplayed). The mRecordListener null check stays nested inside as before. For a live value, replayed is false, so the condition reduces to isRecording() and live recording is untouched regardless of the setting. For a replayed value, the flag decides.

Take an example with the flag at its default of true. The player is playing a file containing lines under the tag prefix plus the sensor name, and the recorder is recording. Each line arrives in play. isPlaying() is true, so newMeasure(deserialized, true) runs. The condition is true && (false || true), so the value is serialized and written to mRecordListener, then delivered to mListener. That matches the present lines exactly. Now set the flag to false and replay the same line. The condition is true && (false || false), so nothing is written, but mListener still receives the value. Since onPlaybackStateChanged stops the inner scanner while playing, this sensor then contributes nothing to the new recording during playback. That is the point of the option.

Some edge cases. If the recorder is not recording, the flag has no effect either way. The guard in play that ignores lines outside playback stays as it is, so turning the flag on cannot cause stray lines to be recorded. If mScanner is null because no provider was given, the object only ever delivers replayed values. With the flag off, such an instance never records anything. That is consistent with its meaning. Changing the flag while values are flowing takes effect on the next newMeasure call. A value already past the check is still written, which is acceptable.

Comments have to follow the behaviour. The javadoc on newMeasure currently says replayed values are written again if the recorder is recording during playback. That becomes conditional on the setting, so I rewrite it to describe both paths. The new constructor and the setter get short javadoc explaining that live values are recorded regardless. The class header mentions recording only for the inner scanner's readings and says the listener receives replayed values like live ones, and that stays true, so it needs no change.

Nothing about the stored format changes. Whatever is written is still mConverter.serialize(message) under the same tag, and registration and unregistration in start and stop are untouched. Existing recordings play back as before. Recordings made with the flag on are identical to today's.

A test should use a PlayerRecorder whose player reports playing and whose recorder reports recording, and feed a line through play. With the default, it should assert that the record sink receives one serialized value and the listener receives one value. After setting the flag to false, it should assert the sink receives nothing while the listener still receives the value. A second case should deliver a live reading through the inner scanner's listener with the flag off and check that it is still recorded. That pins down that only replayed values are affected.

@@ -28,8 +28,17 @@
 
     private EventListener<String[]> mRecordListener;
     private final String mSensorTag;
+    private boolean mRecordReplayed;
 
     public RecordSensorScanner(SensorType sensorType, int refreshTime, EventListener<SensorValues> listener, SensorScannerProvider scanner, PlayerRecorder recorder, String prefix) {
+        this(sensorType, refreshTime, listener, scanner, recorder, prefix, true);
+    }
+
+    /**
+     * @param recordReplayed whether values delivered by playback are written to the recorder again
+     *                       when it is recording at the same time; live values are recorded regardless
+     */
+    public RecordSensorScanner(SensorType sensorType, int refreshTime, EventListener<SensorValues> listener, SensorScannerProvider scanner, PlayerRecorder recorder, String prefix, boolean recordReplayed) {
         mSensorName = sensorType.name();
         mListener = listener;
         mPlayerRecorder = recorder;
@@ -39,19 +48,21 @@
         mScanner = scanner == null ? null : scanner.getSensorScanner(sensorType, refreshTime, new EventListener<SensorValues>() {
             @Override
             public void onEvent(SensorValues message) {
-                newMeasure(message);
+                newMeasure(message, false);
             }
         });
         mConverter = new SensorsEventConverter(sensorType, recorder);
+        mRecordReplayed = recordReplayed;
     }
 
 
     /**
-     * Replayed values also pass the recording check here, so they are written again if the
-     * recorder is recording during playback.
+     * Live values are written whenever the recorder is recording. Replayed values are written again
+     * only if recording of replayed values is enabled, which is the default, so by default a
+     * recording made during playback also contains the played-back values.
      */
-    private void newMeasure(final SensorValues message) {
-        if (mPlayerRecorder.getRecorder().isRecording()) {
+    private void newMeasure(final SensorValues message, final boolean replayed) {
+        if (mPlayerRecorder.getRecorder().isRecording() && (!replayed || mRecordReplayed)) {
             if (mRecordListener != null) {
                 mRecordListener.onEvent(mConverter.serialize(message));
             }
@@ -77,7 +88,7 @@
     public void play(String[] parts) {
         // Lines arriving outside playback are ignored.
         if (mPlayerRecorder.getPlayer().isPlaying()) {
-            newMeasure(mConverter.deserialize(parts));
+            newMeasure(mConverter.deserialize(parts), true);
         }
     }
 
@@ -112,4 +123,16 @@
             mScanner.stop();
         }
     }
+
+    /**
+     * Chooses whether values delivered by playback are written to the recorder again while it is
+     * recording. Live values are recorded regardless of this setting.
+     */
+    public void setRecordReplayed(boolean recordReplayed) {
+        mRecordReplayed = recordReplayed;
+    }
+
+    public boolean isRecordReplayed() {
+        return mRecordReplayed;
+    }
 }
